Every time the ID sequence runs out, ParameterFreedomManager does much more work than the growth needs. It copies the old sequence element by element into a larger array. It then allocates a second array of the same size and copies everything again. Finally it calls itself just to read one element. Each growth step is several times larger than the one before, so this extra copying and the doubled peak memory hit the GAMBIT driver directly. Growth should cost a single pass over the new array, and the IDs returned must stay exactly the same.

Both getNextSequenceIDbase4 and getNextSequenceIDbase2 have a cheap path and an expensive path. While seqCounter is below sequence.length they just advance the counter and return the element, which is fine. When the sequence is exhausted they build a larger array, and that growth step is where the cost is. The sequence length goes 1, 5, 21, 85, … for base 4 and 1, 3, 7, 15, … for base 2, so each growth is four or two times the previous one. The latest growth always dominates the total work.

In the base 4 growth the first loop copies the old sequence into sequenceNew element by element. A second nested loop over k from 1 to 3 copies it three more times, again one element per iteration. After the new instance ID is stored in the last slot, the code allocates yet another array, sequence = new int[sequenceNew.length], and copies every element of sequenceNew into it. For an old length L that is 4L writes to fill sequenceNew, then another 4L+1 writes into a second array of 4L+1 ints. For a while the old array, sequenceNew and the copy are all alive together. The base 2 variant does the same with 2L writes, followed by a second allocation and 2L+1 more writes.

The second allocation has no purpose. sequenceNew is a local that nothing else refers to, so assigning it straight to sequence gives the same contents and drops half of the writes and one whole array. Whoever held a reference to the previous sequence array before keeps holding the old, unchanged array in both versions, so nothing outside the method sees a difference.

The per-element copy loops are the other cost. Each block is a contiguous run of ints copied to a contiguous destination, so System.arraycopy fits exactly. For base 4 I use one loop over k from 0 to 3 that places a full copy of the old sequence at offset k*oldLength. That also folds the separate first loop and the k loop into a single construct. For base 2 it is two arraycopy calls, at offsets 0 and oldLength. I take sequence.length into a local oldLength first, because the code later reassigns sequence and the copy offsets must refer to the old length. System.arraycopy is in java.lang, so no import is needed.

I considered copying the already-filled prefix of sequenceNew onto itself with doubling copies, which saves a couple of calls for base 4. With only four blocks it gains nothing worth the less obvious code, so the plain loop over k stays.

The last part is the recursive call at the end of each growth. The comment already says it always takes the first branch because the new sequence is longer than the offset, so the call only adds a frame and re-runs the bounds check. I want to confirm that claim before I inline it, including when a caller mixes the two methods on one instance, since both read and grow the same fields. It starts with indexOffset 0 and length 1. The base 4 step maps (io, L) to (4io+1, 4L+1) and the base 2 step maps it to (2io+1, 2L+1). If io < L then io ≤ L−1, so 4io+1 ≤ 4L−3 < 4L+1 and 2io+1 ≤ 2L−1 < 2L+1. The invariant indexOffset < sequence.length therefore holds after every growth, in any order. Right after seqCounter = indexOffset, the element at seqCounter always exists. I can increment seqCounter and return sequence[seqCounter-1] directly, in the same form as the fast path, and update the comment to say so.

Take a fresh instance calling getNextSequenceIDbase4. The first call finds seqCounter 0 < 1 and returns 0, leaving seqCounter at 1. The second call finds 1 not below 1 and grows to [0,0,0,0,1]. indexOffset becomes 1 and seqCounter becomes 1. The current code then recurses, returns sequence[1] = 0 and leaves seqCounter at 2. The new code skips the recursion but makes the same increment and reads the same slot, so it also returns 0 with seqCounter 2. The next three calls return 0, 0, 1 in both versions, matching the example in the existing comment.

For scale, consider the growth from length 5 to 21. The current code makes 20 single-element writes into sequenceNew, one write for the new ID, a second 21-element allocation and 21 more writes. The new code makes four bulk copies of 5 ints, one write for the ID, and no second array. Ten growths in, the base 4 sequence has (4^11−1)/3 = 1,398,101 entries, about 5.6 MB of ints. At that point the current growth briefly allocates a second array of that size for nothing, and that extra array disappears.

Some things must not change. The sequence contents, the order of values, nextNewInstanceID, indexOffset and seqCounter all keep the same values after each call. The fields keep their names and types, because other classes in the package may read them. The fast path at the top of both methods stays as it is. The line that writes nextNewInstanceID into the last slot stays. The indexOffset comment in the base 4 method remains correct, because indexOffset still equals the length before growth when only that method is used.

A few edge cases are worth checking. When the old length is 1, each arraycopy copies a single int, which is fine. The extra slot at the end of sequenceNew is never touched by the copies, because the last block ends at 4*oldLength or 2*oldLength. That leaves exactly index 4*oldLength or 2*oldLength for the new ID. arraycopy with the source and destination in different arrays has no overlap concerns. The only caller I know of, DriverPopFreeGAMBIT, uses getNextSequenceIDbase4 through a shared static instance, and that path gets the same IDs as before.

A test should pin down the behaviour. It should compare the first few hundred values from getNextSequenceIDbase4 on a fresh instance against a straightforward reference built the old way, and do the same for getNextSequenceIDbase2. It should also interleave the two methods on one instance and check that the returned IDs and the final sequence length match the current implementation. That covers the invariant the inlined return depends on.

@@ -40,29 +40,19 @@
 			seqCounter++;
 			return sequence[seqCounter-1];
 		}
-		int[] sequenceNew = new int[4*sequence.length+1];
+		int oldLength = sequence.length;
+		int[] sequenceNew = new int[4*oldLength+1];
 
-		for(int i=0; i<sequence.length;i++)
+		// Four back-to-back copies of the old sequence, done as bulk copies.
+		for(int k=0; k<4;k++)
 		{
-			sequenceNew[i]=sequence[i];
-		}		
-
-		for(int k=1; k<4;k++)
-		{
-			int sIndex = k*(sequence.length);
-			for(int s=0; s<sequence.length;s++)
-			{
-				sequenceNew[sIndex+s]=sequence[s];
-			}
-		}	
+			System.arraycopy(sequence, 0, sequenceNew, k*oldLength, oldLength);
+		}
 
 		sequenceNew[sequenceNew.length-1] = nextNewInstanceID;
 
-		sequence =  new int[sequenceNew.length];
-		for(int i=0; i<sequenceNew.length;i++)
-		{
-			sequence[i] = sequenceNew[i];
-		}
+		// The grown array becomes the sequence directly; no second copy is made.
+		sequence = sequenceNew;
 
 		nextNewInstanceID++;
 
@@ -73,9 +63,10 @@
 
 		seqCounter = indexOffset;
 
-		// The recursive call takes the first branch, since the new sequence is longer than the
-		// offset.
-		return getNextSequenceIDbase4();
+		// The new sequence is always longer than the offset, so the element at seqCounter can be
+		// returned directly instead of re-entering the method.
+		seqCounter++;
+		return sequence[seqCounter-1];
 	}
 	
 	// Same as getNextSequenceIDbase4, but the sequence is doubled instead of quadrupled.
@@ -86,26 +77,18 @@
 			seqCounter++;
 			return sequence[seqCounter-1];
 		}
-		int[] sequenceNew = new int[2*sequence.length+1];
+		int oldLength = sequence.length;
+		int[] sequenceNew = new int[2*oldLength+1];
 	
-		for(int i=0; i<sequence.length;i++)
-		{
-			sequenceNew[i]=sequence[i];
-		}
-
-				for(int s=sequence.length; s<2*sequence.length;s++)
-				{
-					sequenceNew[s]=sequence[s-sequence.length];
-				}
+		// Two back-to-back copies of the old sequence, done as bulk copies.
+		System.arraycopy(sequence, 0, sequenceNew, 0, oldLength);
+		System.arraycopy(sequence, 0, sequenceNew, oldLength, oldLength);
 				
 	
 		sequenceNew[sequenceNew.length-1] = nextNewInstanceID;
 
-		sequence =  new int[sequenceNew.length];
-		for(int i=0; i<sequenceNew.length;i++)
-		{
-			sequence[i] = sequenceNew[i];
-		}
+		// The grown array becomes the sequence directly; no second copy is made.
+		sequence = sequenceNew;
 
 		nextNewInstanceID++;
 
@@ -113,7 +96,10 @@
 
 		seqCounter = indexOffset;
 
-		return getNextSequenceIDbase2();
+		// The new sequence is always longer than the offset, so the element at seqCounter can be
+		// returned directly instead of re-entering the method.
+		seqCounter++;
+		return sequence[seqCounter-1];
 	}
 	
 }
